Weight readings parsed from JSON can carry impedance, height, upper and lower body fat and muscle, and a slot, but code holding a reading has no way to get at those seven values. Make each one readable, with an absent value still distinguishable from zero.

A reading maps keys such as lowerBodyMuscle and slot onto private final fields, and the note on slot says outright that no getter reads it. Impedance, height and the other three upper and lower body values are in the same position: they arrive, sit in the object and cannot be asked for. The mapper that consumes these readings already takes the other measures, such as soft lean mass and bone weight, through getters, so these seven are simply cut off from it.

Plain getters are the smallest answer. Widening the constructor would let code build readings with these values, but it would not help anyone read what came in as JSON, and it would touch every construction site. I return the boxed types exactly as the fields declare them, Double for the six measures and Integer for slot. Turning a missing value into 0 would be friendlier to arithmetic, but a missing impedance and a measured zero would then look alike.

Take a payload with slot 2 and lowerBodyMuscle 41.5. At present both end up in private fields and no call returns them; with the getters, getSlot() gives 2 and getLowerBodyMuscle() gives 41.5. If the payload has no height key, getHeight() gives null, so a caller that unboxes it without checking fails with a NullPointerException. That is why a short comment above the group says when null is to be expected. The field annotations stay as they are, and since Gson binds to fields, extra getters should not alter the JSON in either direction.

The note on slot becomes false once getSlot() exists, so it has to be reworded; the part about the constructor leaving it null still holds. A test should parse one payload with all seven keys set to different numbers, which catches a getter returning its neighbour's field, upper for lower or fat for muscle. A second payload without those keys should give null from all seven.

@@ -51,7 +51,7 @@
 	@SerializedName("lowerBodyMuscle")
 	private final Double lowerBodyMuscle;
 	/**
-	 * Always null for objects built by this constructor, and no getter reads it here.
+	 * Always null for objects built by this constructor; only JSON input can fill it.
 	 */
 	@SerializedName("slot")
 	private final Integer slot;
@@ -385,6 +385,28 @@
 	public final long getId() {
 		return id;
 	}
+	// The next seven getters return null unless the object was read from JSON that has the key.
+	public final Double getImpedance() {
+		return impedance;
+	}
+	public final Double getHeight() {
+		return height;
+	}
+	public final Double getUpperBodyFat() {
+		return upperBodyFat;
+	}
+	public final Double getLowerBodyFat() {
+		return lowerBodyFat;
+	}
+	public final Double getUpperBodyMuscle() {
+		return upperBodyMuscle;
+	}
+	public final Double getLowerBodyMuscle() {
+		return lowerBodyMuscle;
+	}
+	public final Integer getSlot() {
+		return slot;
+	}
 	public final Long getItemUpdate() {
 		return itemUpdate;
 	}
